AccountViewModel hands each of its three requests (the city list, logout and the customer update) its own anonymous ApiResponseListener. All three listeners are identical: success, failure and error each post the response unchanged to the LiveData that call returned. That is about fifty lines of the same callback written three times. A change to how results reach observers would have to be made three times, and a copy could easily drift from the others. All three requests should share one definition of this behaviour. What each call returns and posts, and when, must stay exactly as it is today.

Each public method follows the same pattern. It creates a new MutableLiveData and stores it in a field and in a final local through a chained assignment. It starts a request on the shared AccountModel with an anonymous ApiResponseListener, then returns the local. In all three listeners, onSuccess, onFailure and onError each do one thing: call postValue on the captured local with the ApiResponse they receive. The only difference between the three listener bodies is the name of the local. The listener does not depend on the request at all. It depends only on which LiveData it posts to.

That points to one private static factory that takes the target MutableLiveData<ApiResponse> and returns an ApiResponseListener posting every outcome to it. getCitiesDataLiveData, logoutUser and updateCustomer then pass postingListener(citiesLiveData), postingListener(logoutLiveData) and postingListener(customerLiveData) where each anonymous class stood. The factory's parameter is final and the anonymous class inside it captures that parameter. Each call to the factory therefore binds a fresh listener to the exact LiveData passed in, just as each anonymous class today binds to its own local.

I make the factory static because it needs nothing from the ViewModel instance. That keeps the listener from holding a reference to the ViewModel, and it also makes clear that the listener cannot reach the three fields. The fields comment says the callbacks never read those fields, and that remains true. I reword it to say the listeners post to the LiveData handed to them rather than to "their own final locals".

The code suggests another option: one shared listener instance kept as a field, posting to whichever LiveData field is current. I reject it. The class comment promises that a late response from an earlier call still reaches the LiveData that call returned. A shared listener that reads the fields would break that. Suppose logoutUser is called twice and the first response arrives after the second call. That response would land in the second LiveData, and the first observer would never get it. A factory that creates a new listener bound to one specific LiveData keeps the current per-call binding, so I choose the factory.

I also consider a small base class or a generic helper that also takes the request as a lambda. The three requests have different shapes, though. getCitiesData takes the listener and a key, logoutUser takes only the listener, and updateCustomerCall takes the listener and a RootCustomer. Wrapping the calls themselves would add abstraction and save almost nothing. The duplication sits in the listener, so the change stays there.

The explanatory comment in getCitiesDataLiveData's onSuccess covers two points: all three outcomes are posted unchanged, so observers tell them apart from the ApiResponse itself, and postValue delivers on the main thread whatever thread runs the callback. That comment describes the shared behaviour, so it moves to the factory's Javadoc and applies to all three requests rather than only the first. The comment above the chained assignment in the same method says "the anonymous listener captures the local". Once the local is handed to the factory that statement is false, so I reword it to say the local is the LiveData handed to the listener.

Nothing else in the methods moves. In getCitiesDataLiveData the starterAppKey null check still surrounds the request. With no stored key, no listener is created, no request goes out, and the returned LiveData stays without a value, exactly as before. In updateCustomer the whole construction of the Field lists, the Customer, the Root and the RootCustomer is untouched. Only the first argument to updateCustomerCall changes. The methods still return their locals, and the fields are still assigned by the same chained assignments.

Callers see no difference. The activity gets the ViewModel from ViewModelProviders, calls logoutUser(), updateCustomer(name, city, road, date, imageID) and getCitiesDataLiveData(), and observes the returned LiveData. The signatures and return types are unchanged, and every LiveData receives the same values at the same moments.

Here are two concrete cases. First, a stored starter key and a request that fails. Today the anonymous listener's onFailure posts the failing ApiResponse to citiesLiveData and the observer receives that object. After the change, the factory's onFailure posts the same object to the same LiveData, because the factory was given citiesLiveData. Second, updateCustomer called with a name, a city, an air zone, a dob and an image id, and a request that errors out. Today onError posts the error response to customerLiveData. After the change, the listener built from customerLiveData does exactly that. The body sent is the same RootCustomer in both versions.

ApiResponseListener is probably an interface declaring just these three methods. The anonymous classes override all three and nothing else, so the factory's anonymous class compiles under the same assumption. The factory needs no new imports. MutableLiveData, ApiResponse and ApiResponseListener are all imported already.

A test should check that each of the three outcomes on a listener from the factory sets the given LiveData's value to the exact response passed in. It should also check that two listeners from two calls stay bound to their own LiveData: a response delivered to the first listener after the second has been created must appear only in the first LiveData. For the cities call, a test with no stored starter key should confirm that no request is made and the returned LiveData has no value.

@@ -38,8 +38,8 @@
      */
     private AccountModel accountModel = new AccountModel();
     /**
-     * These three fields only keep the latest LiveData of each kind; the callbacks never read them
-     * and post to their own final locals instead.
+     * These three fields only keep the latest LiveData of each kind; the listeners never read them
+     * and post to the LiveData handed to them instead.
      */
     private MutableLiveData<ApiResponse> customerLiveData;
     private MutableLiveData<ApiResponse> citiesLiveData;
@@ -49,53 +49,20 @@
     public MutableLiveData<ApiResponse> getCitiesDataLiveData() {
         String starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
         // The chained assignment points the field and the final local at the same new LiveData,
-        // and the anonymous listener captures the local.
+        // and the local is the one handed to the listener.
         final MutableLiveData<ApiResponse> citiesLiveData = this.citiesLiveData = new MutableLiveData<>();
         // With no stored key no request is sent, so the returned LiveData stays without a value
         // and observers get nothing in that case.
         if (starterAppKey!=null) {
 
-            accountModel.getCitiesData(new ApiResponseListener() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    // Success, failure and error are all posted unchanged, so observers tell them
-                    // apart from the ApiResponse itself; postValue delivers the value on the main
-                    // thread whatever thread runs the callback.
-                    citiesLiveData.postValue(response);
-                }
-
-                @Override
-                public void onFailure(ApiResponse response) {
-                    citiesLiveData.postValue(response);
-                }
-
-                @Override
-                public void onError(ApiResponse response) {
-                    citiesLiveData.postValue(response);
-                }
-            }, starterAppKey);
+            accountModel.getCitiesData(postingListener(citiesLiveData), starterAppKey);
         }
         return citiesLiveData;
     }
 
     public MutableLiveData<ApiResponse> logoutUser() {
         final MutableLiveData<ApiResponse> logoutLiveData = this.logoutLiveData = new MutableLiveData<>();
-        accountModel.logoutUser(new ApiResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                logoutLiveData.postValue(response);
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-                logoutLiveData.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                logoutLiveData.postValue(response);
-            }
-        });
+        accountModel.logoutUser(postingListener(logoutLiveData));
         return logoutLiveData;
     }
 
@@ -165,23 +132,33 @@
 
 
 
-        accountModel.updateCustomerCall(new ApiResponseListener() {
+        accountModel.updateCustomerCall(postingListener(customerLiveData), rootCustomer);
+
+        return customerLiveData;
+    }
+
+    /**
+     * Builds a listener bound to the given LiveData, so each call's responses reach only the
+     * LiveData that call returned. Success, failure and error are all posted unchanged, so
+     * observers tell them apart from the ApiResponse itself; postValue delivers the value on the
+     * main thread whatever thread runs the callback.
+     */
+    private static ApiResponseListener postingListener(final MutableLiveData<ApiResponse> liveData) {
+        return new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                customerLiveData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                customerLiveData.postValue(response);
+                liveData.postValue(response);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                customerLiveData.postValue(response);
+                liveData.postValue(response);
             }
-        }, rootCustomer);
-
-        return customerLiveData;
+        };
     }
 }
